An identity can sign data with its private key, but nothing can check a signature. Code that receives a signature from another peer, or wants to confirm one of its own, has to build its own Signature object and repeat the algorithm name. It can easily pick a different algorithm from the one signing uses. There is also no way to tell whether an identity's private and public keys actually belong together, for example after rebuilding it from a Parcel. The identity should offer verification with the same algorithm it signs with, both against its own key and against another peer's public key.

Today the class carries a peer id, an RSA private key, the matching public key and an optional token. Its one cryptographic operation is sign. sign asks Signature.getInstance for "MD5WithRSA", initialises it with the private key, feeds in the bytes and returns the result. The public key is only stored, returned by getPublicKey and written into the Parcel. Nothing in the class ever uses it to check anything. Verification is the missing half of what a key-pair holder is for.

The practical cost is that anyone who needs to check a signature must rebuild the signing side by hand. They have to know the algorithm string, get an instance, call initVerify, update and verify. They also have to decide what to do when the provider throws because the signature bytes are malformed. The algorithm name lives only inside sign as a literal. A second copy written elsewhere can drift from it, and then verification fails for every signature. The error would look like a key problem rather than a spelling problem. The algorithm should therefore be named in one place that both directions share.

I pull the literal out into a private static constant, SIGNATURE_ALGORITHM, with exactly the same value, "MD5WithRSA". I also add a small private helper, newSignature, that returns a fresh instance for that algorithm. sign switches to the helper. Its behaviour does not change: it still creates a new Signature per call, still calls initSign with the private key, and still throws whatever initSign or getInstance throw. The existing signing of a nonce elsewhere in the program goes on producing the same bytes. The helper stays private because the point is to keep the algorithm out of callers' hands. A public getter for the name would invite exactly the duplication I am removing.

For verification I provide two entry points. A static verify(PublicKey, byte[], byte[]) checks a signature made by some other peer whose public key the caller holds. An instance verify(byte[], byte[]) checks against this identity's own public key and simply delegates to the static one. I considered offering only the instance method. But a peer checking another peer's signature would then have to build a whole PeerIdentity, including a private key it does not have, just to get at a public key. A static method taking the key directly avoids that. The instance form still reads naturally when an identity checks its own output.

The static method builds its Signature through newSignature, calls initVerify with the given key and update with the data. It then asks verify. The question is what to do with SignatureException from the final verify call. Some providers throw it instead of returning false when the signature bytes are the wrong length for the key or cannot be decoded. For someone asking "is this a valid signature?", a signature that cannot even be parsed is simply not valid. So I catch SignatureException around sig.verify only and return false. initVerify stays outside that try. An InvalidKeyException still propagates, because a key that does not suit RSA is a programming error, not a bad signature. The method keeps the "throws Exception" style that sign already uses, so callers handle both the same way.

Take one example. A 2048-bit identity signs the bytes {1, 2, 3}. Today the caller gets a 256-byte array back and has nothing in the class to check it with. With the new lines, verify({1, 2, 3}, thatArray) returns true. If one byte of the array is changed, the same call returns false. If the caller passes an empty array as the signature, a provider that rejects the wrong length throws SignatureException inside sig.verify, and the method returns false. A provider that handles the length itself also returns false. Either way the caller sees false and no exception.

The second gap concerns whether the two keys belong together. The Parcel constructor decodes the private key and the public key independently through PeerClient. The public constructor accepts any two keys. Nothing ties them to one pair. A mismatched pair produces signatures the remote side will probably reject, and the mismatch only surfaces far away from where the identity was built. I add matchesKeyPair. It fills a 32-byte probe from SecureRandom, signs it with sign, and checks the result with the instance verify. For keys from one generated pair it returns true. For a private key from one pair and a public key from another, the signature does not verify and it returns false. I use random bytes rather than a fixed constant or the peer id. A fixed probe would carry no meaning, and the peer id may be null before one is assigned.

I deliberately leave the Parcel layout alone. writeToParcel still writes the peer id, the private-key length and bytes, the public-key length and bytes, then the token. The reading constructor is untouched, so identities passed between components keep working unchanged. I also do not make the Parcel constructor call matchesKeyPair automatically. That would add a signature operation to every unparcelling. It would also turn a mismatch into an exception where none is thrown today, which changes behaviour that callers do not ask to change.

The comments need updating to stay true. The header of the file describes the class as signing data with the private key. It now also verifies, so I add a sentence saying so and noting that both directions share one algorithm. The Javadoc on sign keeps its description and mentions that its result can be checked with verify. The new methods each get a short Javadoc. For the verify methods it states which key they use and that an unparseable signature counts as not matching. The helper gets a one-line comment explaining why it exists.

Imports need java.security.SecureRandom for the probe and java.security.SignatureException for the catch. Both are standard library. Signature, PrivateKey and PublicKey are already imported. No public names change. getPeerId, getToken, getPrivateKey, getPublicKey, sign and the package-private setters keep their signatures. The existing code that signs a nonce, registers a peer or answers a call is unaffected.

A test should pin down several behaviours. A signature from sign verifies true with the instance verify and with the static verify given getPublicKey. Flipping any byte of the data or of the signature gives false. An empty or truncated signature gives false rather than an exception. Verifying with a public key from an unrelated pair gives false. matchesKeyPair is true for a freshly generated pair and false for keys taken from two different pairs. An identity written to a Parcel and read back should still verify signatures made before parcelling, which confirms that the round trip preserves the keys.

@@ -2,7 +2,9 @@
  * Holds one peer's id, RSA key pair and an optional token, and signs data with the private key. It
  * travels between Android components as a Parcelable in this layout: peer id, private-key length
  * and encoded bytes, public-key length and encoded bytes, then the token.
- * PeerClient.decodePrivateKey and decodePublicKey rebuild the keys when reading. The token and
+ * PeerClient.decodePrivateKey and decodePublicKey rebuild the keys when reading. It also verifies
+ * signatures, against its own public key or another peer's, with the same algorithm that sign
+ * uses. The token and
  * peer id can be changed only from within the package.
  */
 package call;
@@ -12,7 +14,9 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 
 public class PeerIdentity implements Parcelable {
 
@@ -20,6 +24,9 @@
     private PrivateKey privateKey;
     private PublicKey publicKey;
     private String token;
+
+    // The algorithm used both for signing and for checking signatures.
+    private static final String SIGNATURE_ALGORITHM = "MD5WithRSA";
 
     public static final Creator<PeerIdentity> CREATOR = new Creator<PeerIdentity>() {
         @Override
@@ -81,6 +88,15 @@
         return publicKey;
     }
 
+    /**
+     * Checks a signature made over the given bytes against this identity's own public key, using
+     * the same algorithm as sign. Returns false when the signature does not match or cannot be
+     * parsed; throws if the public key does not suit the algorithm.
+     */
+    public boolean verify(byte[] bytes, byte[] signature) throws Exception {
+        return verify(publicKey, bytes, signature);
+    }
+
     // nullable
     public String getToken() {
         return token;
@@ -100,14 +116,43 @@
 
     /**
      * Creates a new Signature on each call, so no signing state is shared between calls; initSign
-     * throws if the private key does not suit the RSA algorithm.
+     * throws if the private key does not suit the RSA algorithm. The result can be checked with
+     * verify.
      */
     public byte[] sign(byte[] bytes) throws Exception {
-        Signature sig = Signature.getInstance("MD5WithRSA");
+        Signature sig = newSignature();
         sig.initSign(privateKey);
         sig.update(bytes);
         byte[] signature = sig.sign();
         return signature;
+    }
+
+    /**
+     * Checks a signature made by another peer, whose public key is given, over the given bytes.
+     * A new Signature is created on each call, as in sign. A signature that the provider cannot
+     * parse, for example one of the wrong length, counts as not matching rather than as an error;
+     * initVerify still throws if the key does not suit the RSA algorithm.
+     */
+    public static boolean verify(PublicKey key, byte[] bytes, byte[] signature) throws Exception {
+        Signature sig = newSignature();
+        sig.initVerify(key);
+        sig.update(bytes);
+        try {
+            return sig.verify(signature);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the private and public keys belong together, by signing random bytes with the
+     * private key and checking the result with the public key. The two keys are accepted and
+     * decoded independently, so an identity can be checked this way before it is relied on.
+     */
+    public boolean matchesKeyPair() throws Exception {
+        byte[] probe = new byte[32];
+        new SecureRandom().nextBytes(probe);
+        return verify(probe, sign(probe));
     }
 
     @Override
@@ -125,4 +170,9 @@
         // The token may be null; Parcel writes null strings and reads them back as null.
         parcel.writeString(token);
     }
+
+    // Both sign and verify go through here, so the two always use the same algorithm.
+    private static Signature newSignature() throws Exception {
+        return Signature.getInstance(SIGNATURE_ALGORITHM);
+    }
 }
